Loading the others again while they are already on the map throws away what the user has arranged. Every info window opens again, including those the user closed, and any displayed history disappears even when the same others come back. A reload should update what is there. An other that is still in the result keeps its info window open or closed and shows its new position, date and speed; others no longer in the result go away, and new ones appear with their window open. History should survive if nobody on the map has left. An option dialog left open across a reload must keep working.

When a load finishes, onSuccess calls clear and then drawOthers with the result. The one-argument drawOthers fills a flag array with true for every entry and hands it to the two-argument version, which builds a new Marker for each Other it may draw. Nothing from the previous drawing takes part, so a second load behaves exactly like the first. That is fine when the map is empty and annoying when the user has already tidied it.

Take one Other on the map at lat "47.07" and lon "15.44", whose info window the user has closed. A reload returns the same Other at lat "47.08". Under the present lines the old marker is cleared, infoWindows[0] is set to true, a new marker is created at 47.08 and showInfoWindow opens its bubble. With the new lines the existing marker is found, isInfoWindowShown gives false, so infoWindows[0] is false; the marker moves to 47.08, takes the new snippet and stays closed.

The smallest remedy would be to note which windows are open before clear and pass those flags on. That fixes the bubbles, but every marker is still destroyed and rebuilt, every open bubble is taken down and put back, and history still goes. The clear is the real cause, so I want the drawing step to bring the map in line with a list instead of assuming it starts empty.

So the two-argument drawOthers gets a stricter meaning: afterwards the markers are exactly the drawable Others of the list, with the window flags given. It first removes markers whose Other is not in the list, then updates or creates one marker for each entry. The one-argument version only decides the flags: true for an Other without a marker, and the current window state for one that has a marker. A first load therefore still opens every bubble.

Matching uses the key lookup in mOthers, which rests on Other's equals and hashCode, as the field comment already says. I prefer that to matching on caption, because hiding already depends on the same equality and two notions of identity in one class would be a trap. It does assume that equality ignores the last known location. That is probably so, but it still has to be checked in Other. If location counted, a moved Other would be treated as one that left and one that arrived, which is roughly today's result.

There is a subtle point in the map itself. Calling put on a HashMap with an equal key replaces the value and keeps the old key object. The keys carry the location, and saving state probably writes those keys, so a plain put would leave a stale position behind after a refresh. I remove the entry and then put it back with the fresh Other. The related object on the marker is replaced in the same step, so both ways of reaching the Other agree.

An open bubble needs care as well. Changing a marker's position or snippet does not by itself refresh a bubble that is already displayed; it picks up the text when it opens. So a marker whose window should be open gets showInfoWindow again when its position, title or snippet has changed, or when the window is not showing yet. If nothing has changed the bubble is left alone, which avoids a flicker and keeps it from jumping above its neighbours. Titles are compared with Guava's Objects.equal, since a missing caption is accepted outside the Graz mode today.

The Graz filter has to apply to removal too. Today an Other whose caption is not the logged-in user's email simply gets no marker in that mode. If the removal step compared against the raw list, a marker that may no longer be drawn would count as present and stay on the map. I compute the drawable set once and use it both for removal and for the drawing loop, with the same condition as now.

History lines belong to the OtherRouteManager, and the clear in onSuccess probably takes them away along with the markers. The only operation I can rely on there is clearing all of them, not the lines of one Other. So I keep them only when at least one marker is on the map and every marker's Other is in the new drawable set. If A and B are displayed and the result is only A, all lines go, because some may be B's. Keeping a line for somebody who has left would be worse than losing one that could have stayed.

An empty result keeps its present outcome: the old markers go and the no_route_data message appears. Since onSuccess no longer clears up front, that call moves into the empty branch of drawOthers. The folder overlay now stays on the map between loads, so it must be added only when the overlay manager does not already contain it; otherwise each reload would put the same folder in once more. Markers also join the folder in the order of the loaded list, where today they follow the hash order of mOthers.

The option dialog is the other place where a reload gets in the way. It captures the Other when the button is pressed and acts on it later. If a result without that Other arrives in between, hide looks up a null marker and throws NullPointerException on closeInfoWindow. With the new lines the removal helper reports that there was nothing to remove and hide returns, so no listener hears a false that hiding did not cause. I also read the related object when the option is chosen, so routing to the Other at "47.07" that has since moved uses 47.08.

Restoring state goes through the same two-argument method. It passes saved flags, and those win over whatever is on the map, which is why the flags remain a parameter and are not worked out inside. On an empty map a restore does what it does now. If markers are already there, they are brought into line instead of being added to the folder a second time. I parse the coordinates before touching a marker, so a non-numeric value still throws NumberFormatException but does not leave that marker half updated.

Callers need no change. MapTab implements ShowOthersCallback and StateChangedListener, and MapManager builds the manager and passes on save, load and close; all those signatures stay. The callback still receives the full result after drawing. One thing stays deliberately as it is: an Other hidden from the dialog comes back when a reload contains it, because a caller may have asked for that Other by name, and its window then opens like that of any newcomer.

Tests should pin a reload with one closed and one open window, checking that both states survive and that the marker instances are the same while position and snippet are new. Further cases are an Other that drops out, a newcomer, an empty result, and a save after a reload that must contain the new location. The folder should hold one entry per marker after three loads in a row. For history, the same set must leave the route manager untouched and a smaller set must clear it. Finally, choosing hide after the Other has left must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows other tracked objects as markers on the map and keeps their visibility state across saves.
- * showOthers starts a LoadOthersAsyncTask. Its result is cleared and then drawn by drawOthers into
- * one FolderOverlay, and mOthers maps each Other to its Marker. A marker's info window has a
+ * showOthers starts a LoadOthersAsyncTask. drawOthers brings the markers in one FolderOverlay in
+ * line with its result: known Others keep their marker and info window state, missing ones are
+ * removed and new ones added. mOthers maps each Other to its Marker. A marker's info window has a
  * button that opens an option dialog. From there the user can route to the Other, create an
  * object, see its history through the owned OtherRouteManager, hide the marker or clear the route.
  * Every change of the showing flag goes to the StateChangedListeners, and close() must come last
@@ -19,9 +20,11 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import eu.rallanor.R;
 import eu.rallanor.dao.User;
@@ -39,6 +42,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
@@ -58,7 +62,9 @@
 	private final static String KEY_SHOWING = OtherManager.class.getName() + "_SHOWING";
 
 	/**
-	 * Maps each shown Other to its marker; lookups and hide() rely on Other's equals and hashCode.
+	 * Maps each shown Other to its marker; lookups and hide() rely on Other's equals and hashCode,
+	 * and so does a reload when it looks for the marker an Other already has. The key is always
+	 * the Other loaded last, because saveState writes the keys with their locations.
 	 */
 	private final Map<Other, Marker> mOthers = Maps.newHashMap();
 
@@ -146,8 +152,8 @@
 		boolean[] infoWindows = b.getBooleanArray(KEY_INFO_WINDOWS);
 		mShowingOthers = b.getBoolean(KEY_SHOWING);
 
-		// Markers are redrawn with the saved info-window flags, not all open as after a fresh
-		// load.
+		// The saved info-window flags decide which windows are open, whatever is on the map at
+		// the moment; markers of Others that were not saved are taken off.
 		drawOthers(others, infoWindows);
 		mOtherRouteManager.loadState(b);
 		// Listeners get the restored flag, so UI bound to them matches the restored map.
@@ -170,6 +176,12 @@
 		mOtherRouteManager.saveState(b);
 	}
 
+	/**
+	 * Loads the given Others and shows them. When some are on the map already, they stay there
+	 * until the result arrives and are then updated in place: an Other that is loaded again keeps
+	 * its info window open or closed, one that is not in the result loses its marker. History
+	 * lines stay only if no Other on the map has left.
+	 */
 	public void showOthers(List<Other> others, ShowOthersCallback callback) {
 		// The flag and the listeners change at once, before the task has returned any location.
 		mShowingOthers = true;
@@ -193,86 +205,179 @@
 		return mShowingOthers;
 	}
 
+	/**
+	 * Draws a loaded result over whatever is on the map. An Other that already has a marker keeps
+	 * its info window as the user left it; one that is new to the map starts with an open window.
+	 */
 	void drawOthers(List<Other> others) {
-		// An empty result shows the no_route_data message and draws nothing; otherwise every info
-		// window starts open.
+		// An empty result takes everything off the map and shows the no_route_data message.
 		if (others.isEmpty()) {
+			clear();
 			new AlertDialog.Builder(mContext).setMessage(R.string.no_route_data)
 					.setPositiveButton(android.R.string.ok, null).create().show();
 		} else {
 			boolean[] infoWindows = new boolean[others.size()];
 			for (int i = 0; i < infoWindows.length; i++) {
-				infoWindows[i] = true;
+				Marker drawn = mOthers.get(others.get(i));
+				infoWindows[i] = drawn == null || drawn.isInfoWindowShown();
 			}
 			drawOthers(others, infoWindows);
 		}
 	}
 
+	/**
+	 * Makes the markers on the map match the list: afterwards there is one marker for each Other
+	 * that may be drawn and none besides, and infoWindows[i] tells whether the info window of
+	 * others[i] is open. History lines are left alone.
+	 */
 	void drawOthers(List<Other> others, boolean[] infoWindows) {
 
 		// Throws IllegalStateException when flags and list differ in length, e.g. three Others
 		// with two saved flags.
 		Preconditions.checkState(others.size() == infoWindows.length);
-		MapView map = mMap;
 
 		// After close() mMap is null and nothing is drawn.
-		if (map != null) {
-
-			User loggedInUser = mUserManager.getLoggedInUser();
-			boolean isGraz = mUserManager.isGraz();
-
-			int n = others.size();
-			for (int i = 0; i < n; i++) {
-				Other o = others.get(i);
-
-				// if graz and this object is not owned by user do not show the
-				// marker
-				if (!isGraz || o.caption.equals(loggedInUser.getEmail()) ) {
-
-					Marker marker = new Marker(map);
-					OtherLocation l = o.getLastKnownLocation();
-					// lat and lon are strings; a non-numeric one throws NumberFormatException out
-					// of drawOthers.
-					marker.setPosition(new GeoPoint(Double.parseDouble(l.lat), Double.parseDouble(l.lon)));
-					marker.setTitle(o.caption);
-					marker.setIcon(mUserIcon);
-					// Anchor 0.5, 1.0 puts the icon's bottom centre on the location.
-					marker.setAnchor(0.5f, 1.0f);
-					// The snippet reads date then speed, e.g. "<date> : 42 km/h"; when isGraz is
-					// set, the date is reformatted with the date4j YYYY-MM-DD pattern.
-					marker.setSnippet((isGraz ? new DateTime(l.date).format(OtherRouteManager.GRAZ_MARKER_DATE_FORMAT) : l.date)
-							+ " : " + l.speed + " km/h");
-					marker.setDraggable(false);
-					marker.setPanToView(true);
-					marker.setInfoWindow(new OtherInfoWindow(map));
-					if (infoWindows[i]) {
-						marker.showInfoWindow();
-					}
-					// The option dialog reads back the Other stored here.
-					marker.setRelatedObject(o);
-
-					mOthers.put(o, marker);
-
-				}
-
-			}
-
-			// Adds every value of mOthers, so callers clear() first, as onSuccess does, to add
-			// each marker once.
-			mFolderOverlay.getItems().addAll(mOthers.values());
-			map.getOverlayManager().add(mFolderOverlay);
-			map.invalidate();
-		}
+		if (mMap == null) {
+			return;
+		}
+
+		boolean isGraz = mUserManager.isGraz();
+		Set<Other> drawable = drawableOthers(others);
+		removeMarkersExcept(drawable);
+
+		for (int i = 0; i < infoWindows.length; i++) {
+			Other o = others.get(i);
+			if (drawable.contains(o)) {
+				drawOther(o, infoWindows[i], isGraz);
+			}
+		}
+
+		// The folder stays on the map between loads, and must not be added twice.
+		if (!mMap.getOverlayManager().contains(mFolderOverlay)) {
+			mMap.getOverlayManager().add(mFolderOverlay);
+		}
+		mMap.invalidate();
+	}
+
+	/**
+	 * Picks the Others that may have a marker.
+	 */
+	private Set<Other> drawableOthers(List<Other> others) {
+		User loggedInUser = mUserManager.getLoggedInUser();
+		boolean isGraz = mUserManager.isGraz();
+
+		Set<Other> drawable = Sets.newHashSet();
+		for (Other o : others) {
+			// if graz and this object is not owned by user do not show the
+			// marker
+			if (!isGraz || o.caption.equals(loggedInUser.getEmail())) {
+				drawable.add(o);
+			}
+		}
+		return drawable;
+	}
+
+	/**
+	 * True when there are markers on the map and each of them would still be there after drawing
+	 * the given Others.
+	 */
+	private boolean keepsDrawnOthers(List<Other> others) {
+		return !mOthers.isEmpty() && drawableOthers(others).containsAll(mOthers.keySet());
+	}
+
+	/**
+	 * Updates the marker of an Other, or creates it when the Other is not on the map yet.
+	 */
+	private void drawOther(Other o, boolean infoWindow, boolean isGraz) {
+		OtherLocation l = o.getLastKnownLocation();
+		// lat and lon are strings; a non-numeric one throws NumberFormatException out of
+		// drawOthers, before the marker of this Other is touched.
+		GeoPoint position = new GeoPoint(Double.parseDouble(l.lat), Double.parseDouble(l.lon));
+		String snippet = formatSnippet(l, isGraz);
+
+		// put alone would keep the old key, and with it the old location, so the entry is removed
+		// first.
+		Marker marker = mOthers.remove(o);
+		if (marker == null) {
+			marker = createMarker();
+			mFolderOverlay.getItems().add(marker);
+		}
+		mOthers.put(o, marker);
+
+		boolean changed = !position.equals(marker.getPosition())
+				|| !Objects.equal(o.caption, marker.getTitle())
+				|| !snippet.equals(marker.getSnippet());
+
+		marker.setPosition(position);
+		marker.setTitle(o.caption);
+		marker.setSnippet(snippet);
+		// The option dialog reads back the Other stored here.
+		marker.setRelatedObject(o);
+
+		if (!infoWindow) {
+			marker.closeInfoWindow();
+		} else if (changed || !marker.isInfoWindowShown()) {
+			// An open window takes over a new text and position only when it is opened again.
+			marker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * Creates a marker with everything that does not depend on the Other it will stand for.
+	 */
+	private Marker createMarker() {
+		Marker marker = new Marker(mMap);
+		marker.setIcon(mUserIcon);
+		// Anchor 0.5, 1.0 puts the icon's bottom centre on the location.
+		marker.setAnchor(0.5f, 1.0f);
+		marker.setDraggable(false);
+		marker.setPanToView(true);
+		marker.setInfoWindow(new OtherInfoWindow(mMap));
+		return marker;
+	}
+
+	/**
+	 * The snippet reads date then speed, e.g. "<date> : 42 km/h"; when isGraz is set, the date is
+	 * reformatted with the date4j YYYY-MM-DD pattern.
+	 */
+	private String formatSnippet(OtherLocation l, boolean isGraz) {
+		return (isGraz ? new DateTime(l.date).format(OtherRouteManager.GRAZ_MARKER_DATE_FORMAT) : l.date)
+				+ " : " + l.speed + " km/h";
+	}
+
+	private void removeMarkersExcept(Set<Other> keep) {
+		// Iterates over a copy, because removeMarker changes mOthers.
+		for (Other o : Lists.newArrayList(mOthers.keySet())) {
+			if (!keep.contains(o)) {
+				removeMarker(o);
+			}
+		}
+	}
+
+	/**
+	 * Closes the info window of an Other and takes its marker off the map. Returns false when the
+	 * Other has no marker.
+	 */
+	private boolean removeMarker(Other o) {
+		Marker m = mOthers.remove(o);
+		if (m == null) {
+			return false;
+		}
+		m.closeInfoWindow();
+		mFolderOverlay.getItems().remove(m);
+		return true;
 	}
 
 	private final View.OnClickListener m_clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// The tag is the marker stored by OtherInfoWindow.onOpen.
-			Marker marker = (Marker) v.getTag();
-			final Other other = (Other) marker.getRelatedObject();
+			final Marker marker = (Marker) v.getTag();
 			new AlertDialog.Builder(mContext).setTitle("Select option")
 					.setItems(mOptions, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							// Read only now, because a reload may have given the marker a newer
+							// Other while the dialog was open.
+							Other other = (Other) marker.getRelatedObject();
 							// which is the position in mOptions; an index outside 0–4 does
 							// nothing.
 							switch(which) {
@@ -320,12 +425,11 @@
 	}
 
 	private void hide(Other o) {
-		// The marker is fetched before removal so its info window can be closed and it can leave
-		// the folder.
-		Marker m = mOthers.get(o);
-		m.closeInfoWindow();
-		mFolderOverlay.getItems().remove(m);
-		mOthers.remove(o);
+		// A reload may have taken the marker off while the option dialog was open; then there is
+		// nothing left to hide.
+		if (!removeMarker(o)) {
+			return;
+		}
 		// Hiding the last marker switches the whole layer off through hideOthers, which also
 		// notifies the listeners.
 		if (mOthers.isEmpty()) {
@@ -375,9 +479,11 @@
 			if (mMap == null) {
 				return;
 			}
-			// Clearing first stops the markers of the previous load from being added to the folder
-			// again.
-			clear();
+			// History lines can only be cleared all together, so they stay only when no Other on
+			// the map leaves with this result. This has to be decided before the markers change.
+			if (!keepsDrawnOthers(results)) {
+				mOtherRouteManager.clear();
+			}
 			drawOthers(results);
 			if (mCallback != null) {
 				mCallback.othersLoaded(results);
